The app's background brush ignores the chosen UI style. getBackgroundBrush always gives the two-stop neumorphic gradient, even when the style is glass or neu-disabled. Surfaces drawn by NeumorphicSurface, and the color from surfaceColor, do change with the style, so a glass or disabled screen ends up on a background that does not match its surfaces. Screens need a background that follows the current style mode, the same way the surfaces do. The existing style-free getter should stay as it is for callers that have no composer.

Today getBackgroundBrush is a plain static getter that returns neuBrush. Its own doc comment says this happens in every style mode, glass included, because no style is read there. The other style-aware parts of this file read UiStylePrefs from styleLocal and branch three ways on its style string: glass, neu-disabled, and any other value. surfaceColor does this, and so does NeumorphicSurface. The background is the one visual piece that skips this, so a glass screen gets glass surfaces laid over the neumorphic gradient.

The cause is simple. getBackgroundBrush takes no composer, so it cannot read a composition local. glassBrush already exists as a three-stop vertical gradient, but nothing here picks it based on the style. Any screen that wants it has to reference the field directly and work out the mode itself.

I will add a composable counterpart, backgroundBrush, that takes a UiComposer. It reads the style from styleLocal and branches exactly the way surfaceColor does:
- glass returns glassBrush.
- neu-disabled returns a gradient whose two stops are both the palette's surfaceVariant, which is effectively a flat fill.
- Any other string, including an unknown one, returns neuBrush.

The disabled case uses surfaceVariant because the disabled branch of NeumorphicSurface fills with settings.surfaceVariant, and surfaceColor also switches to surfaceVariant for neu-disabled. The background then matches those surfaces. I build it with DrawKit.verticalGradient over two ColorValue stops, so the return type stays LinearBrush for all three branches, the same type getBackgroundBrush returns.

I considered two other routes and rejected both. One is to change getBackgroundBrush itself. It is a public no-argument static, and other code probably calls it outside composition, so giving it a composer parameter would break those callers. I leave it untouched and only amend its doc comment to point at the style-aware version. The other is to make callers branch on styleLocal and reach for glassBrush themselves, which is already the pattern for at least one use of glassBrush in a chat screen. That spreads the mode strings across screens. The point of surfaceColor is that this decision lives in one place, and the background should follow the same approach.

Group bookkeeping follows surfaceColor. Each branch opens its own replace group under a distinct key and closes it with end(false). If the mode changes between compositions, one group is then swapped for another rather than misread. The new keys must differ from the ones surfaceColor and NeumorphicSurface use. The neu-disabled branch consumes ColorPalettes.LOCAL_PALETTE inside its group, just as surfaceColor reads surfaceVariant inside its own disabled group, so the read is tied to that branch.

Two worked examples:
- With style "glass": getBackgroundBrush returns neuBrush, the two stops 4284170208L and 4287323382L. After the change getBackgroundBrush still returns exactly that, while backgroundBrush returns glassBrush with its three stops 4286340351L, 4289752063L and 4280472558L.
- With a style string the file does not know, say "flat": both functions return neuBrush. This mirrors surfaceColor, which leaves the surface unchanged for any string other than glass and neu-disabled.

Intensity is deliberately ignored. surfaceColor and NeumorphicSurface scale opacities with intensity, but the static glassBrush has fixed stops, and the task only asks that the background follow the mode. Scaling the background by intensity would be a separate decision about how the screen should look.

The disabled brush is rebuilt on each composition without remember. Building a two-element list and a gradient is cheap. Probably gradient brushes compare by their stops, so recompositions do not invalidate anything needlessly, but that is worth checking when the function is first used.

Comments that the change would make false need mending:
- The header sentence that names surfaceColor and NeumorphicSurface as the readers of styleLocal.
- The note on styleLocal saying it is read by those two.
- The neuBrush comment, which calls it the brush getBackgroundBrush returns; it is now also the fallback of backgroundBrush.

The header's "Both composables" referred to surfaceColor and NeumorphicSurface, though only applyThemeMode and NeumorphicSurface register restart blocks. Once a third style reader is listed, that phrase becomes ambiguous, so I name those two explicitly. I also add a short comment on glassBrush saying where it is now returned. No existing caller changes behavior: applyThemeMode, NeumorphicSurface, surfaceColor, getBackgroundBrush and the public fields keep their signatures and results.

A test should pin down four things:
- backgroundBrush returns the glassBrush instance for "glass".
- It returns the neuBrush instance for any string other than "glass" and "neu-disabled".
- For "neu-disabled", both stops equal the provided palette's surfaceVariant.
- Under a recording composer, every replace group it opens is closed, whichever branch runs.

@@ -2,11 +2,11 @@
  * Defines a light and a dark theme with shared type and shape scales, and draws surfaces whose
  * look follows a style mode read from styleLocal. applyThemeMode turns a theme string into one of
  * the two static palettes, or uses the device night-mode bits when the string is neither dark nor
- * light, and hands that palette with the shared scales to Themes.materialTheme. surfaceColor and
- * NeumorphicSurface both read the UiStylePrefs in styleLocal and the palette in
+ * light, and hands that palette with the shared scales to Themes.materialTheme. surfaceColor,
+ * backgroundBrush and NeumorphicSurface all read the UiStylePrefs in styleLocal and the palette in
  * ColorPalettes.LOCAL_PALETTE, and branch on the same three cases: glass, neu-disabled, and any
- * other mode. Both composables keep their group starts and ends balanced and register a restart
- * block holding the caller's original arguments.
+ * other mode. applyThemeMode and NeumorphicSurface keep their group starts and ends balanced and
+ * register a restart block holding the caller's original arguments.
  */
 package app.ui;
 
@@ -165,28 +165,64 @@
                 RoundedShapes.rounded(26)
         );
 
+        // Three-stop vertical gradient, the one backgroundBrush returns in glass mode.
         glassBrush = DrawKit.verticalGradient(Lists.listOf(
                 new ColorValue(GraphicsKit.color(4286340351L)),
                 new ColorValue(GraphicsKit.color(4289752063L)),
                 new ColorValue(GraphicsKit.color(4280472558L))
         ));
 
-        // Two-stop vertical gradient, the one getBackgroundBrush returns.
+        // Two-stop vertical gradient, the one getBackgroundBrush always returns and backgroundBrush
+        // returns for any mode other than glass and neu-disabled.
         neuBrush = DrawKit.verticalGradient(Lists.listOf(
                 new ColorValue(GraphicsKit.color(4284170208L)),
                 new ColorValue(GraphicsKit.color(4287323382L))
         ));
 
-        // Read as UiStylePrefs by surfaceColor and NeumorphicSurface; its style string and
-        // intensity drive every branch there.
+        // Read as UiStylePrefs by surfaceColor, backgroundBrush and NeumorphicSurface; its style
+        // string and intensity drive every branch there.
         styleLocal = new ProvidableLocal(new DefaultFactory(2));
     }
 
     /**
      * Returns neuBrush in every style mode, glass included, because no style is read here.
+     * Callers inside composition that should follow the style mode use backgroundBrush instead.
      */
     public static final LinearBrush getBackgroundBrush() {
         return neuBrush;
+    }
+
+    /**
+     * Style-aware counterpart of getBackgroundBrush: glass gets glassBrush, neu-disabled gets a
+     * flat gradient of the palette's surfaceVariant, and any other string, including an unknown
+     * one, gets neuBrush.
+     */
+    public static final LinearBrush backgroundBrush(UiComposer composer) {
+        UiStylePrefs style = (UiStylePrefs) composer.consume(styleLocal);
+        String mode = style.style;
+        LinearBrush brush;
+        if (Checks.areEqual(mode, "glass")) {
+            // Each branch opens and closes its own replace group under a distinct key, as in
+            // surfaceColor, so a mode change swaps one group for another.
+            composer.startReplaceGroup(-41873210);
+            brush = glassBrush;
+            composer.end(false);
+        } else if (Checks.areEqual(mode, "neu-disabled")) {
+            composer.startReplaceGroup(-41869402);
+            // Both stops take surfaceVariant, so the background is flat and matches the fill of
+            // disabled surfaces.
+            long variant = ((ColorPalette) composer.consume(ColorPalettes.LOCAL_PALETTE)).surfaceVariant;
+            brush = DrawKit.verticalGradient(Lists.listOf(
+                    new ColorValue(variant),
+                    new ColorValue(variant)
+            ));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-41866417);
+            brush = neuBrush;
+            composer.end(false);
+        }
+        return brush;
     }
 
     /**
